The children list screen keeps one list adapter for the whole life of the fragment, although its view can be destroyed and created again many times while the fragment sits on the back stack. An adapter still registered with a destroyed list view keeps that view tree in memory, and each return to the screen can add another one.

The adapter should live no longer than the view it serves, and a recreated view should get a fresh one. Code that reads `adapter` from the fragment must keep working unchanged, with the same non-null type.

Today `adapter` is declared with `by lazy`, so the first read builds a `ChildrenListAdapter` and every later read on the same fragment instance returns that same object. A fragment on the back stack loses its view but not its instance, and therefore the adapter outlives the view. `onViewCreated` runs again for each new view and calls `initObservers`, which passes the fragment to a new `ChildrenStateObserver` and a new `ChildrenEffectObserver`. Whatever those read from `adapter` is the object that already served the previous view.

That matters because of how `RecyclerView` works. I infer from the name that `ChildrenListAdapter` is a `RecyclerView.Adapter`. When such an adapter is attached to a list, the list registers a data observer with it, and that observer holds a reference to the list. Destroying the view does not unregister the observer; only replacing or clearing the list's adapter does. The fragment holds the adapter, the adapter holds the observer, and the observer holds the dead `RecyclerView` with its parents. Nothing in `onViewCreated` or around it breaks that chain.

Take a user who opens the list, opens a child and comes back. Under the present code the first view reads adapter A, and the second view also reads A, so A is now registered with two lists, one of them destroyed. After three such returns, A can be registered with four lists, and every change notification goes to all of them. Under the new code the first view reads A, `onDestroyView` drops it, and the second view reads a new adapter B. A and the first list then refer only to each other, at least as far as this fragment is concerned, and both can be collected. If the fragment is opened once and closed for good, it builds one adapter in both versions.

The direct alternative is to set the list's adapter to null in `onDestroyView`. That requires the fragment to know which view in the binding is the list, and the attaching probably happens in `ChildrenStateObserver`, so the knowledge would end up in two places. Another option is a nullable `adapter` property, but this changes the type for anyone who reads it. I prefer a small delegate, `PerViewValue`, which builds on first read like `lazy` does but can also be cleared. `adapter` stays a read-only, non-null `ChildrenListAdapter`, and the creation expression stays next to the property.

The order inside `onDestroyView` is deliberate. I call `super.onDestroyView()` first and clear afterwards, so that if the base class reads `adapter` during teardown it gets the current one rather than building a replacement. A read that comes even later still does not fail: it builds an adapter, and the next view then uses it. The same holds for a read before the first view exists, which is why I do not tie the delegate to `viewLifecycleOwner`, since that throws when there is no view.

Some behaviour does change. A new adapter starts empty, so the rows must come from the state that `ChildrenStateObserver` receives once collection starts again. `stateFlow` is probably a `StateFlow`, which replays its latest value, but that should be confirmed, along with the scroll position still being restored after a return. Anything the adapter keeps only in itself, such as an expanded row, would be lost. Also, `lazy` is synchronised by default and `PerViewValue` is not. That is acceptable for an object used from the main thread, and its comment says so.

A fragment test should pin down three things. Two reads of `adapter` within one view return the same instance. After the view is destroyed and created again on the same fragment, the instance is a different one. After that return, the list shows the same children as before. The first check guards against building an adapter on every read, which would leave the list attached to one object while updates go to another.

@@ -19,6 +19,7 @@
 import app.di.component.featureDependencies
 import app.fragmentutil.collectWhenStarted
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import ru.valvaro.android.feature_children.databinding.FragmentChildrenListBinding
 import ru.valvaro.android.yanao.R
 
@@ -39,7 +40,16 @@
      */
     private val navViewModel by navGraphViewModels<ChildrenListController>(R.id.nav_graph_children_feature)
 
-    val adapter by lazy { ChildrenListAdapter(ChildSelectedHandler(this)) }
+    private val viewAdapter = PerViewValue { ChildrenListAdapter(ChildSelectedHandler(this)) }
+
+    /**
+     * The adapter of the current view. A list view registers itself with its adapter, so an adapter
+     * kept for the whole life of the fragment would hold on to every destroyed view.
+     *
+     * Read it from the fragment each time a view is set up: a recreated view gets a new adapter,
+     * which starts empty and is filled from the view model's state.
+     */
+    val adapter by viewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The nav-graph scoped controller supplies this fragment's dependencies before creation
@@ -54,6 +64,13 @@
         navViewModel.childrenList = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Cleared last, so that teardown in the base class can still read the current adapter
+        viewAdapter.clear()
+    }
+
     private fun initObservers() {
         collectWhenStarted(childrenViewModel.stateFlow, ChildrenStateObserver(this))
         collectWhenStarted(childrenViewModel.effects, ChildrenEffectObserver(this))
@@ -63,3 +80,22 @@
         const val DEFAULT_ZERO = 0
     }
 }
+
+/**
+ * Builds a value on first read and keeps it until [clear] is called. The next read after that
+ * builds a new one. The owning fragment calls [clear] when its view is destroyed, so that one
+ * value never serves two views.
+ *
+ * Not synchronised: read and clear it on the main thread only.
+ */
+private class PerViewValue<T : Any>(private val create: () -> T) {
+
+    private var current: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        current ?: create().also { current = it }
+
+    fun clear() {
+        current = null
+    }
+}
